When the content of an authentication info object cannot be read, the exception message gives only the raw data. Someone diagnosing the failure has to decode the bytes by hand to find out how far reading got. The failure message should say which part was being read, and should still include the data and the cause.

The descriptions callers get are just as thin. Document that the OID may be absent, that the counter can be negative, and what a false changed flag does and does not tell. Values returned and exception types must stay as they are.

The constructor reads up to three objects in a row inside one try block: an object that is either an OID or the counter, the counter itself if an OID came first, and then an object that may be the changed flag. Every IOException from any of these reads ends in the same catch, which throws a SeosException with the text "Failed to read authentication info from stream, data: " followed by the content in hex. The text is the same whichever read failed, so the message loses the one thing the constructor knows and the reader does not: how far it had got.

The accessors have the same weakness in another form. They are bare returns with no description, and the class comment only lists three things that the structure holds. AuthenticationInfo is what getLastAuthenticationInfo on MobileKeys returns, so people outside this package read these methods and have to guess. Nothing tells them that lastAuthenticatedOid can be null, or that dataChangedFlag is false both for a flag that is not set and for some other object standing in its place.

For the message I want a local string that holds the name of the part being read, set just before each read and used in the catch. It starts as "last authenticated OID or counter", because at the first read the code cannot yet know which of the two it will get. Once an OID has been recognised it becomes "counter", and before the final read it becomes "changed flag". It has to be declared before the try, otherwise the catch cannot see it, and it needs a value from the start because creating the SeosInputStream also sits inside the try.

The obvious alternative is a separate try and catch around each read. That would give three copies of the same throw and would break up a sequence that is easy to follow today. Another is to derive the part in the catch from whether the OID is set, but that cannot separate a failure at the counter from a failure at the changed flag. A plain string is enough; an enum for three phrases used in one message would be more machinery than the job deserves.

Take content that starts with a complete OID and breaks off inside the counter, and assume readObject reports that with an IOException, which it probably does but which I still have to check. Today the message reads "Failed to read authentication info from stream, data: " plus the hex. With the new wording it reads "Failed to read authentication info from stream while reading the counter, data: " plus the same hex. If the very first object is broken, the phrase becomes "while reading the last authenticated OID or counter", which is honest about what is not known at that point. The cause is still passed on, and the exception type is still SeosException.

The opening words of the message, up to "from stream", stay as they are, and so does the ending with ", data: " and the hex. Code that compares the whole text, or looks for "from stream, data: " in one piece, would notice the difference. I doubt that anything does so, but a search through the program for that phrase is worth the minute it takes.

The counter needs careful wording. Its content goes through BigInteger and then intValue, so it is signed: content 01 00 gives 256, and a single byte 80 gives -128. Those results are the same before and after, since I am only describing them. I do not want to write that the value is negative whenever the first bit is set, because intValue keeps only the low 32 bits and longer content can come out differently. Saying that the value can be negative, with the two examples, is accurate without promising too much.

One case stays outside the new message. A counter with empty content makes BigInteger throw a NumberFormatException, which the catch for IOException does not take. Turning that into a SeosException would alter which exception callers meet, and this task is about wording, so I leave it alone. For the same reason the constructor comment promises a SeosException only when an object cannot be read from the content, and does not claim to cover every kind of bad input.

A test should pin down the message for each of the three phrases: a broken first object, a complete OID followed by a broken counter, and a valid counter followed by a broken third object. Each should check that the phrase is there, that the hex still follows ", data: ", and that the cause is the IOException. A few checks on good content belong beside them: no OID gives null, 01 00 gives 256, 80 gives -128, and a third object of another type gives false. Those should pass both before and after, which shows that only the text has moved.

@@ -15,7 +15,13 @@
 /**
  * An authentication info structure.
  *
- * Holds the last authenticated OID, the authentication counter and the changed flag.
+ * The content holds these objects, in this order:
+ * <ul>
+ * <li>the last authenticated OID, which may be left out</li>
+ * <li>the authentication counter</li>
+ * <li>the changed flag</li>
+ * </ul>
+ * If the content cannot be read, the exception message names the object that was being read.
  */
 public final class AuthenticationInfo extends SeosObjectBase {
 
@@ -24,8 +30,17 @@
     private int authenticationCounter;
     private boolean changedFlag;
 
+    /**
+     * Reads the structure from its content bytes.
+     *
+     * @param data the content bytes
+     * @throws SeosException if an object cannot be read from the content
+     */
     AuthenticationInfo(byte[] data) {
         super(AUTHENTICATION_INFO_TAG, data);
+
+        // Names the object being read, for the failure message
+        String reading = "last authenticated OID or counter";
 
         // Optional OID, then the counter, then the changed flag
         try {
@@ -36,12 +51,14 @@
             SeosObject next = in.readObject();
             if (next instanceof Oid) {
                 lastAuthenticatedOid = (Oid) next;
+                reading = "counter";
                 next = in.readObject();
             }
             // The counter content is read as a signed big-endian number and cut to its low 32
             // bits, so content 01 00 gives 256 while a single byte 80 gives -128.
             authenticationCounter = new BigInteger(next.seosData()).intValue();
 
+            reading = "changed flag";
             next = in.readObject();
             // A third object of any other type leaves the flag at its default of false.
             if (next instanceof AdfChangedFlag) {
@@ -49,18 +66,40 @@
             }
 
         } catch (IOException e) {
-            throw new SeosException("Failed to read authentication info from stream, data: " + HexUtils.toHex(data), e);
+            throw new SeosException("Failed to read authentication info from stream while reading the " + reading
+                    + ", data: " + HexUtils.toHex(data), e);
         }
     }
 
+    /**
+     * Returns the authentication counter.
+     *
+     * The content is read as a signed number and cut to its low 32 bits, so the value can be
+     * negative: content 01 00 gives 256, while a single byte 80 gives -128.
+     *
+     * @return the counter, possibly negative
+     */
     public int authenticationCounter() {
         return authenticationCounter;
     }
 
+    /**
+     * Tells whether the changed flag is set.
+     *
+     * The result is also false when something other than a changed flag stands in its place, so
+     * false alone does not prove that a flag was read.
+     *
+     * @return true if a changed flag was read and is set, otherwise false
+     */
     public boolean dataChangedFlag() {
         return changedFlag;
     }
 
+    /**
+     * Returns the last authenticated OID.
+     *
+     * @return the OID, or null if the content does not start with one
+     */
     public Oid lastAuthenticatedOid() {
         return lastAuthenticatedOid;
     }
